The minimap section decides whether it is visible and which photo it shows by working out the first review's image URL in two separate copies of the same logic. If one copy changes and the other does not, the section could appear without a photo, or stay hidden when it has one. Keep that rule in one place, with visibility and photo results exactly as they are today.

isVisible carries a long block that turns placeRef into a review image URL. It fetches the Place, parses detailsProto into RouteDetails, looks at the first review only, and passes a non-empty imageUrl through Place.toImageUrl. Every other path gives null. getPhoto opens with the same steps, and only a comment there ties the two together, saying it applies the same first-review rule as isVisible. Nothing enforces that promise: someone who changes the rule in one method has to remember the other.

I want the rule to live in a private method, getFirstReviewImageUrl, that both callers use. The derivation already standing in getPhoto can become its body almost as it is, so the nested conditional and its raw dp cast need no rewriting. isVisible then shrinks to a single call whose result feeds srAnyAreas, and getPhoto starts from the same call before it builds its image. The comment explaining the first-review rule belongs with the shared method, and the remark about getPhoto matching the visibility check becomes part of its description.

The shorter route would be for isVisible to ask whether getPhoto returns something. I reject it because getPhoto goes on to set up an image and its listener, and a visibility query should not do that work just to learn whether a URL exists. Storing the URL when the place is set is also wrong: both methods call placeRef.get() each time they run, so a stored value could go stale if the callback later yields a different Place. The repeated parseValue calls inside the expression are clumsy too, but tidying them is a separate matter and I leave them alone.

Take a place whose first review has an empty imageUrl and whose second has a real one. Today the block in isVisible yields null, so srAnyAreas is false; afterwards getFirstReviewImageUrl returns null and srAnyAreas is still false. With a non-empty imageUrl on the first review, the present block yields whatever Place.toImageUrl returns for it, and the shared method returns that same value to both callers. The null cases hold as well: a null placeRef, a placeRef that yields no Place, and a place with no reviews all end in null.

Nothing outside this class has to change. The page binder takes the presenter through its constructor, and the image listener writes the public imageLoaded field; neither is touched. A test should pin down that getPhoto is null for each of the null cases above, including the empty first review followed by a usable second one, and that isVisible is false for the same inputs. It should also check that with a usable first review and the device in portrait, isVisible is true and getPhoto is non-null, since that agreement is what the shared method is there to guarantee.

@@ -95,28 +95,7 @@
       pvIsInLandscape = or == Configuration.ORIENTATION_LANDSCAPE;
     }
 
-    final String srReviewUrl;
-    if (placeRef != null) {
-      Place place = placeRef.get();
-      if (place != null) {
-        // The details proto is parsed into RouteDetails and only the first review is examined.
-        // With no reviews, or a first review whose imageUrl is empty, the result is null even if a
-        // later review has a URL. Otherwise the URL goes through Place.toImageUrl.
-        String owner =
-              place.detailsProto.parseValue((dp) RouteDetails.DEFAULT_INSTANCE
-              .a(br.d, null), RouteDetails.DEFAULT_INSTANCE).reviews.size() > 0
-                ? (place.detailsProto.parseValue((dp) RouteDetails.DEFAULT_INSTANCE
-                .a(br.d, null), RouteDetails.DEFAULT_INSTANCE).reviews.get(0).imageUrl.isEmpty()
-                ? null : Place.toImageUrl(place.detailsProto.parseValue((dp) RouteDetails.DEFAULT_INSTANCE
-                .a(br.d, null), RouteDetails.DEFAULT_INSTANCE).reviews.get(0).imageUrl))
-                : null;
-        srReviewUrl = (owner == null) ? null : owner;
-      } else {
-        srReviewUrl = null;
-      }
-    } else {
-      srReviewUrl = null;
-    }
+    final String srReviewUrl = getFirstReviewImageUrl();
 
     boolean srAnyAreas = srReviewUrl != null;
 
@@ -153,15 +132,20 @@
     }
   }
 
-  @Override
+  /**
+   * Returns the image URL of the place's first review, or null if there is none. isVisible and
+   * getPhoto both use it, so getPhoto is non-null exactly when the URL half of the visibility
+   * check holds.
+   */
   @Nullable
-  public ImageModel getPhoto() {
+  private String getFirstReviewImageUrl() {
     final String srReviewUrl;
     if (placeRef != null) {
       Place place = placeRef.get();
       if (place != null) {
-        // This applies the same first-review rule as isVisible, so getPhoto is non-null exactly
-        // when the URL half of that check holds.
+        // The details proto is parsed into RouteDetails and only the first review is examined.
+        // With no reviews, or a first review whose imageUrl is empty, the result is null even if a
+        // later review has a URL. Otherwise the URL goes through Place.toImageUrl.
         String owner =
             place.detailsProto.parseValue((dp) RouteDetails.DEFAULT_INSTANCE
             .a(br.d, null), RouteDetails.DEFAULT_INSTANCE).reviews.size() > 0
@@ -178,6 +162,13 @@
       srReviewUrl = null;
     }
 
+    return srReviewUrl;
+  }
+
+  @Override
+  @Nullable
+  public ImageModel getPhoto() {
+    final String srReviewUrl = getFirstReviewImageUrl();
     final ImageModel image;
     if (null != srReviewUrl) {
       FifeImageMode mode = FifeImageMode.FULLY_QUALIFIED;
